Child rows in the shop order list are not reported by kind, even though detail rows and the closing summary row use two different layouts. The list therefore treats every child as interchangeable. While scrolling it often hands a recycled row of the wrong kind to the adapter, which throws that row away and inflates a fresh one. Worse, asking the adapter for the item at the summary position throws an out-of-range error. The list should know which rows are detail rows and which is the summary, and recycle each kind separately. Asking for the summary row's item should return its order instead of crashing.

Each group in this adapter is an order, and its children are the order's detail rows plus one extra summary row. `getChildrenCount` returns `getList().size() + 1`, so an order with three details reports four children at positions 0 to 3, and position 3 is the summary. `getChildView` tells the two apart through `isLastChild` and inflates `item_shop_order_child_last` for the summary and `item_order_child` for everything else.

The adapter never tells the list that these are two different kinds of row. It does not override `getChildTypeCount` or `getChildType`, so the `BaseExpandableListAdapter` defaults apply: one child type, always type 0. The list keeps a single scrap pool for all children. A summary view scrolled off screen can come back as `convertView` for a detail position, and a detail view can come back for a summary position. The code sees this: both branches check whether the tag holds the expected holder type, and if not they inflate a new view and drop the recycled one. The inline comment says so plainly: "No child type count is declared, so a recycled view may come from the other child layout". Each mismatch costs a fresh inflate, which is exactly what recycling should avoid.

The second problem is in `getChild`. It forwards straight to `getDetail`, which does `getList().get(childPosition)`. For the summary position, `childPosition` equals the list size. With three details, `getChild(g, 3)` calls `get(3)` on a three-element list and throws `IndexOutOfBoundsException`. Any code that asks the adapter for the item under a tapped or selected child gets that exception on the summary row. This includes the list's own item lookup and click handling that goes through `getChild`. `isChildSelectable` returns true for every child, so the summary row is selectable, which makes the crash reachable.

Both problems come from the same gap: the adapter knows which position is the summary, but only `getChildView` acts on it, and only through the `isLastChild` flag the list passes in. I want one place that answers "is this child the summary row?" from the data alone. Then `getChildType`, `getChild` and `getChildView` can all use it. The rule follows from `getChildrenCount`: a child is the summary exactly when `childPosition == getList().size()`. I will make that a public `isSummaryChild(groupPosition, childPosition)` next to `getOrder` and `getDetail`. The other row accessors are public, and the holders in this package may want it too.

With that in place, I add three private constants for the view types: `CHILD_TYPE_DETAIL = 0`, `CHILD_TYPE_SUMMARY = 1` and `CHILD_TYPE_COUNT = 2`. `getChildTypeCount` returns the count, and `getChildType` returns the summary type when `isSummaryChild` is true and the detail type otherwise. The values must lie in the range 0 to count − 1, which 0 and 1 against 2 satisfy. Group views keep the default single group type. The expandable list offsets child types by the group type count when it maps them onto its flat list, so headers and children do not share scrap with each other either way.

For `getChild`, the summary row has no `OrderDetail` of its own. The natural item for it is the `OrderInfo` that the summary holder already binds to. The return type is `Object`, so returning the order for the summary position and the detail otherwise needs no signature change. Detail positions get exactly what they get today. Only the position that used to throw now returns something. `getDetail` keeps its behaviour and still throws for the summary position. I will note in its doc comment that only detail positions are valid, because quietly returning null there would hide mistakes in callers that really want a detail.

I considered the smaller alternative of making `getChild` check `isLastChild`-style logic inline and leaving the types alone. That fixes the crash but keeps the wasted inflates, and the recycling comment would stay true. I also considered dropping the tag checks entirely once types are declared, since the list then only hands a view back to the same type. I keep a compact form of the check as a safety net. It costs one `instanceof` per bind and protects against a view reaching this method from anywhere unexpected. The class comment and the helper comments will describe it as a fallback rather than the main mechanism.

I restructure `getChildView` because its two branches are near-copies wrapped in nested ifs. The method becomes a dispatcher: if `isSummaryChild` says so, it returns `getSummaryView(groupPosition, convertView, parent)`; otherwise it returns `getDetailView(groupPosition, childPosition, convertView, parent)`. Each private helper does one thing. It reuses `convertView` when it is non-null and its tag is the right holder type. Otherwise it inflates the layout, creates the holder with `this` and the view, and sets the tag. Then it binds. The summary helper still calls `bind(getOrder(groupPosition), groupPosition)`, and the detail helper still calls `bind(getDetail(groupPosition, childPosition))`. The layouts, holder constructors and bind arguments are unchanged.

Deciding the branch through `isSummaryChild` instead of `isLastChild` keeps `getChildView` consistent with `getChildType`. The list picks the scrap view using the type, so the layout the adapter builds must match that type exactly. The two tests agree for every valid position, because the last child index is always `getList().size()`. The `isLastChild` parameter stays in the override signature, as it must.

Take an order with an empty detail list. `getChildrenCount` gives 1, and the only child, position 0, is the summary. Both `isLastChild` and `isSummaryChild(g, 0)` are true, since 0 equals the size 0. `getChildType` returns 1, and `getChild(g, 0)` returns the order. Under the current code that same `getChild` call does `get(0)` on an empty list and throws.

Now take an order with three details. The types for positions 0 to 3 come out as 0, 0, 0, 1. While scrolling, the list keeps summary views in the type-1 pool and detail views in the type-0 pool. A summary view is never offered for position 1, and the `instanceof OrderDetailHolder` fallback should not fire in normal use. Under the current code both kinds share one pool, and any mix-up led to an inflate.

Nothing else needs to change. `getChildId` still returns `childPosition` and `hasStableIds` still returns false, so ids behave as before. `getGroupView` and its `expandGroup` call are untouched. The class header comment currently says `getChildView` picks the holder from the last child and that a view is recycled only when the tag matches. I will rewrite it to say that the two child kinds report separate view types, that `getChild` returns the whole order for the summary row, and that the tag check remains as a guard. The fragment builds the adapter with the activity and the list view as before, and the constructor is unchanged.

A test should check that `getChildTypeCount` is 2. For an order with three details, `getChildType` should return 0 at positions 0 to 2 and 1 at position 3. `getChild` at position 3 should return the `OrderInfo` instance itself, and at position 1 the second detail. The empty-detail case should return the order at position 0 without throwing. A view-level test should pass a detail row's view as `convertView` for the summary position and check that a fresh summary view is returned, so the fallback still works.

@@ -1,9 +1,10 @@
 /*
  * Feeds the expandable order list of the shop order management screen: each group is one order,
- * and its children are the order's detail rows followed by one summary row. getChildView picks the
- * summary holder for the last child and the detail holder otherwise. A view is recycled only when
- * its tag already holds the matching holder type. Each group is expanded every time its header is
- * drawn.
+ * and its children are the order's detail rows followed by one summary row. The two kinds of child
+ * row report separate view types, so the list only hands back recycled views built from the same
+ * layout; getChild returns the whole order for the summary row. As a guard, a view is still reused
+ * only when its tag already holds the matching holder type. Each group is expanded every time its
+ * header is drawn.
  */
 package com.zenbetix.wxm.adapter.order;
 
@@ -31,6 +32,14 @@
 	private List<OrderInfo> orders;
 	private LayoutInflater inflater;
 	private ExpandableListView listView;
+
+	/**
+	 * View types reported to the list for child rows; detail rows and the summary row use
+	 * different layouts and are recycled separately.
+	 */
+	private static final int CHILD_TYPE_DETAIL = 0;
+	private static final int CHILD_TYPE_SUMMARY = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
 
 	/**
 	 * Package-visible so other classes in this package can reach the screen.
@@ -82,8 +91,15 @@
 		return getOrder(groupPosition);
 	}
 
+	/**
+	 * Detail rows return their OrderDetail; the summary row has no detail of its own and returns
+	 * the whole OrderInfo instead.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		if (isSummaryChild(groupPosition, childPosition)) {
+			return getOrder(groupPosition);
+		}
 		return getDetail(groupPosition, childPosition);
 	}
 
@@ -91,11 +107,22 @@
 		return orders.get(groupPosition);
 	}
 
+	/**
+	 * Only detail positions are valid here; the summary position has no detail.
+	 */
 	public OrderDetail getDetail(int groupPosition, int childPosition) {
 		return orders.get(groupPosition).getList().get(childPosition);
 	}
 
 	/**
+	 * The summary row sits right after the last detail row, at the position equal to the
+	 * order's detail count.
+	 */
+	public boolean isSummaryChild(int groupPosition, int childPosition) {
+		return childPosition == orders.get(groupPosition).getList().size();
+	}
+
+	/**
 	 * Ids are plain positions, matching hasStableIds returning false, so they shift when a group
 	 * is removed.
 	 */
@@ -112,6 +139,17 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return isSummaryChild(groupPosition, childPosition) ? CHILD_TYPE_SUMMARY
+				: CHILD_TYPE_DETAIL;
 	}
 
 	@Override
@@ -144,52 +182,51 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Because getChildrenCount adds one row, the last child is always the summary row; its
-		// holder gets the whole order and the group position.
-		if (isLastChild) {
-			OrderInfoHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(
-						R.layout.item_shop_order_child_last, parent, false);
-				holder = new OrderInfoHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				// No child type count is declared, so a recycled view may come from the other
-				// child layout; a tag holding the wrong holder type forces a fresh inflate.
-				Object object = convertView.getTag();
-				if (object instanceof OrderInfoHolder) {
-					holder = (OrderInfoHolder) object;
-				} else {
-					convertView = inflater.inflate(
-							R.layout.item_shop_order_child_last, parent, false);
-					holder = new OrderInfoHolder(this, convertView);
-					convertView.setTag(holder);
-				}
-			}
-			holder.bind(getOrder(groupPosition), groupPosition);
+		// The summary row is the child at the detail count, matching what getChildType reports;
+		// its holder gets the whole order and the group position.
+		if (isSummaryChild(groupPosition, childPosition)) {
+			return getSummaryView(groupPosition, convertView, parent);
+		}
+		return getDetailView(groupPosition, childPosition, convertView, parent);
+	}
+
+	/**
+	 * Builds or reuses the summary row. With child types declared, convertView normally comes from
+	 * this layout already; the tag check only guards against a view of another kind.
+	 */
+	private View getSummaryView(int groupPosition, View convertView,
+			ViewGroup parent) {
+		OrderInfoHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof OrderInfoHolder) {
+			holder = (OrderInfoHolder) convertView.getTag();
 		} else {
-			OrderDetailHolder holder;
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.item_order_child,
-						parent, false);
-				holder = new OrderDetailHolder(this, convertView);
-				convertView.setTag(holder);
-			} else {
-				// Same tag check for detail rows, which use the shared order child layout.
-				Object object = convertView.getTag();
-				if (object instanceof OrderDetailHolder) {
-					holder = (OrderDetailHolder) object;
-				} else {
-					convertView = inflater.inflate(R.layout.item_order_child,
-							parent, false);
-					holder = new OrderDetailHolder(this, convertView);
-					convertView.setTag(holder);
-				}
-			}
-
-			holder.bind(getDetail(groupPosition, childPosition));
-		}
-
+			convertView = inflater.inflate(
+					R.layout.item_shop_order_child_last, parent, false);
+			holder = new OrderInfoHolder(this, convertView);
+			convertView.setTag(holder);
+		}
+		holder.bind(getOrder(groupPosition), groupPosition);
+		return convertView;
+	}
+
+	/**
+	 * Builds or reuses a detail row, which uses the shared order child layout; the same tag check
+	 * guards against a view of another kind.
+	 */
+	private View getDetailView(int groupPosition, int childPosition,
+			View convertView, ViewGroup parent) {
+		OrderDetailHolder holder;
+		if (convertView != null
+				&& convertView.getTag() instanceof OrderDetailHolder) {
+			holder = (OrderDetailHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.item_order_child,
+					parent, false);
+			holder = new OrderDetailHolder(this, convertView);
+			convertView.setTag(holder);
+		}
+		holder.bind(getDetail(groupPosition, childPosition));
 		return convertView;
 	}
 
